The console harness for Datarole can only run whatever register() calls, which today is just getDataByUserId_TEST. Running any other test, or several in a row, means editing and recompiling the class. Any arguments passed to main are silently ignored.

I want to choose tests on the command line by name, in the order given. I also want a way to run every test, and a safe way to run only the read-only queries, because the full set writes and deletes data. A typo should be reported, not skipped silently.

Running with no arguments must behave exactly as it does now.

Right now main builds one DataroleTest and calls register(), and register() calls getDataByUserId_TEST and nothing else. Fifteen *_TEST methods exist, but fourteen of them can only be reached by editing register() and rebuilding. The javadoc on register() says as much: adding another call there is the only way to run a test through main. The args array that main receives is never read.

So running the harness with getAllDatarole as the argument does not run getAllDatarole_TEST. It runs getDataByUserId_TEST with dataId "60518492380001033" and roleId "2", prints the returned rows and the success or failure line, and ends.

That is the gap. Each *_TEST method is already self-contained. It builds its input, calls one Datarole method, prints the rows and prints its own pass or fail line. The only missing piece is a way to pick which ones run without touching the code.

I will leave register() and the no-argument path untouched, because ITest probably declares register() and other code may call it. Next to it I will add an overload, register(String[] names). It walks the names in order and runs the matching tests.

Each name is the test method name. The _TEST suffix is optional, so getAllDatarole and getAllDatarole_TEST both work. I strip surrounding whitespace first, so a stray space from a shell script still matches.

Two group words sit on top of the single names. "all" runs every test in file order. "queries" runs only the eight read-only lookups: getAllDatarole, getDataByRoleId, getDataroleByID, getRoleByDataId, getDataByRoleId1, getDistinctDataByRoleId, getDataByClassDetailId and getDataByUserId. I want the second group because "all" includes create, store and remove on fixed form values, and also removeByDataId, removeByRoleId, removeByDataIdAndRoleId and remove1 with empty keys. Those write to, or delete from, whatever store Datarole is wired to. Someone who just wants to check that the lookups still work should have a keyword that cannot change data.

For dispatch, the code suggests two routes. One is reflection: look up name + "_TEST" with getMethod and invoke it. The other is an explicit chain of name comparisons, one per test. I am taking the explicit chain.

Reflection would wrap anything a test throws in InvocationTargetException. That includes the ClassCastException the raw-list casts could throw, which the DataroleException handlers do not catch, so the real failure would be buried one level down. Reflection would also accept any public no-argument method that happens to end in _TEST, and a renamed test would fail only at run time.

With the chain, the compiler checks every call. It also makes me spell out which names exist, and that same list feeds the "all" group and the usage text.

I am not using a switch on strings. The file uses raw ArrayList and no generics anywhere, which hints at an old language level. An if-else chain compiles everywhere.

The chain lives in a private runTest(String) that returns false when nothing matched. register(String[]) counts those misses. For each miss it prints an "[未知测试]" line with the name exactly as typed, and it keeps going, so one typo does not cancel the valid names after it.

The overload returns the count of unknown names. main uses it: if any name was unknown, it prints the accepted names and exits with status 1. That way a script calling the harness notices a misspelled test instead of reading a success from a run that did nothing. A single "list" argument prints the names and runs nothing. With no arguments, main still calls register() and nothing else changes, including the exit status.

The names and order come from two constant arrays, TEST_NAMES and QUERY_TEST_NAMES, which sit next to the datarole field and constructor. The remove1 and getDataByRoleId1 entries matter here. remove_TEST and remove1_TEST print the identical log text "Datarole.remove()". Until now they were never run side by side, so that did not matter. On the command line they are told apart by the names remove and remove1. I will say so in the remove1_TEST javadoc, and add a similar note to getDataByRoleId1_TEST, whose javadoc already explains what the 1 is for.

There are a few edge cases. A name repeated on the command line runs twice. That is deliberate and cheap, since the tests keep no state beyond the shared datarole. An empty argument trims to "" and is reported as unknown, so it is not ignored. "all" or "queries" followed by the _TEST suffix is stripped to the bare word and still works as a group, which is harmless.

The group words are matched exactly, as test names are. The real names are mixed case and getDataByRoleId and getDataByRoleId1 differ by one character, so loose matching would only invite surprises.

Every test in one call shares the single datarole from the constructor. The form-backed tests keep building their own Datarole, just as they do now.

Two examples show the change. With the arguments getAllDatarole remove1, the current code runs only getDataByUserId_TEST. The new code runs getAllDatarole_TEST and then remove1_TEST, and exits normally.

With getDataByUserId_TEST bogus, the current code again runs only getDataByUserId_TEST. The new code runs getDataByUserId_TEST, prints the unknown-test line for bogus, prints the name list, and exits with 1.

Several comments become false and need mending. The class header says main calls register, which chooses the tests. The register() javadoc says editing it is the only way. The main javadoc says register runs the selected tests. The comment inside getDataByUserId_TEST says it is the one register runs, which stays true only for the no-argument path, so I will say that. I will rewrite each of these to describe the new behaviour.

The weak point of the explicit approach is keeping three things in step: the two arrays and the chain in runTest. If a name is in TEST_NAMES but missing from the chain, "all" silently skips it, because runTests ignores runTest's return value. The name is still listed in the usage text, which would hide the gap.

A check should pin this down. Every entry in TEST_NAMES and QUERY_TEST_NAMES must make runTest return true. Every query name must also appear in TEST_NAMES. The no-argument main must still produce exactly the getDataByUserId_TEST output it produces today.

@@ -5,7 +5,10 @@
  * unless a DataroleException is thrown, in which case the failure line is printed with the
  * exception text. Query and bulk-remove tests share the datarole field created in the constructor,
  * while create_TEST, store_TEST and remove_TEST each build their own Datarole around a form. main
- * creates one instance and calls register, which chooses the tests that run.
+ * creates one instance. With no arguments it calls register, which runs the default selection.
+ * Otherwise every argument names a test to run, in the given order: a *_TEST method name with or
+ * without the suffix, "all" for every test, or "queries" for the read-only lookups only. A single
+ * "list" argument prints the accepted names instead.
  */
 package org.solvelor.application.console.datarole;
 
@@ -27,12 +30,108 @@
   }
   
   /**
-   * Selects the tests to run; only getDataByUserId_TEST is called now. Adding another *_TEST call
-   * here is the only way to run it through main.
+   * Every test name accepted on the command line, in the order "all" runs them. Each entry is the
+   * test method name without the _TEST suffix and must have a matching branch in runTest.
+   */
+  private static final String[] TEST_NAMES = {
+    "create", "store", "remove", "getAllDatarole", "getDataByRoleId", "getDataroleByID",
+    "remove1", "removeByDataId", "removeByRoleId", "getRoleByDataId", "getDataByRoleId1",
+    "removeByDataIdAndRoleId", "getDistinctDataByRoleId", "getDataByClassDetailId",
+    "getDataByUserId"
+  };
+  
+  /**
+   * The tests run by "queries": only the lookups, none of create, store or the remove tests, so
+   * they can be run without changing any stored data.
+   */
+  private static final String[] QUERY_TEST_NAMES = {
+    "getAllDatarole", "getDataByRoleId", "getDataroleByID", "getRoleByDataId",
+    "getDataByRoleId1", "getDistinctDataByRoleId", "getDataByClassDetailId", "getDataByUserId"
+  };
+  
+  /**
+   * Selects the tests to run when main gets no arguments; only getDataByUserId_TEST is called now.
+   * Other tests can be run without changing this method by naming them on the command line, which
+   * goes through register(String[]).
    */
   public void register() {
     getDataByUserId_TEST();
 
+  }
+  
+  /**
+   * Runs the tests given in names, one after another in the given order. Each name is a *_TEST
+   * method name with or without the _TEST suffix; "all" runs every test in TEST_NAMES order and
+   * "queries" runs only the read-only tests in QUERY_TEST_NAMES. A name that matches nothing is
+   * reported and skipped, and the names after it still run.
+   *
+   * @return the number of names that matched no test
+   */
+  public int register(String[] names) {
+    int unknown = 0;
+    for (int i = 0 ; i < names.length ; i++) {
+      String name = names[i].trim();
+      if (name.endsWith("_TEST")) {
+        name = name.substring(0, name.length() - "_TEST".length());
+      }
+      if ("all".equals(name)) {
+        runTests(TEST_NAMES);
+      } else if ("queries".equals(name)) {
+        runTests(QUERY_TEST_NAMES);
+      } else if (!runTest(name)) {
+        System.out.println("\n[未知测试] 没有名为 \"" + names[i] + "\" 的测试，已跳过。");
+        unknown++;
+      }
+    }
+    return unknown;
+  }
+  
+  private void runTests(String[] names) {
+    for (int i = 0 ; i < names.length ; i++) {
+      runTest(names[i]);
+    }
+  }
+  
+  /**
+   * Calls the *_TEST method whose name without the suffix equals name.
+   *
+   * @return false when no test has that name, in which case nothing runs
+   */
+  private boolean runTest(String name) {
+    if ("create".equals(name)) {
+      create_TEST();
+    } else if ("store".equals(name)) {
+      store_TEST();
+    } else if ("remove".equals(name)) {
+      remove_TEST();
+    } else if ("getAllDatarole".equals(name)) {
+      getAllDatarole_TEST();
+    } else if ("getDataByRoleId".equals(name)) {
+      getDataByRoleId_TEST();
+    } else if ("getDataroleByID".equals(name)) {
+      getDataroleByID_TEST();
+    } else if ("remove1".equals(name)) {
+      remove1_TEST();
+    } else if ("removeByDataId".equals(name)) {
+      removeByDataId_TEST();
+    } else if ("removeByRoleId".equals(name)) {
+      removeByRoleId_TEST();
+    } else if ("getRoleByDataId".equals(name)) {
+      getRoleByDataId_TEST();
+    } else if ("getDataByRoleId1".equals(name)) {
+      getDataByRoleId1_TEST();
+    } else if ("removeByDataIdAndRoleId".equals(name)) {
+      removeByDataIdAndRoleId_TEST();
+    } else if ("getDistinctDataByRoleId".equals(name)) {
+      getDistinctDataByRoleId_TEST();
+    } else if ("getDataByClassDetailId".equals(name)) {
+      getDataByClassDetailId_TEST();
+    } else if ("getDataByUserId".equals(name)) {
+      getDataByUserId_TEST();
+    } else {
+      return false;
+    }
+    return true;
   }
     
   public void create_TEST(){
@@ -150,7 +249,8 @@
         
   /**
    * Exercises the two-argument remove overload on the shared Datarole, unlike remove_TEST, which
-   * uses the form-backed no-argument remove. Both print the same log text.
+   * uses the form-backed no-argument remove. Both print the same log text, so on the command line
+   * they are told apart by the names remove and remove1.
    */
   public void remove1_TEST(){
     System.out.println("\n[开始测试] Datarole.remove() 方法测试开始..");
@@ -206,7 +306,7 @@
         
   /**
    * Calls the one-argument getDataByRoleId overload. The 1 in the method and log names only
-   * separates it from the two-argument test.
+   * separates it from the two-argument test; on the command line it is run as getDataByRoleId1.
    */
   public void getDataByRoleId1_TEST(){
     System.out.println("\n[开始测试] Datarole.getDataByRoleId1() 方法测试开始..");
@@ -277,9 +377,9 @@
   public void getDataByUserId_TEST(){
     System.out.println("\n[开始测试] Datarole.getDataByUserId() 方法测试开始..");
     try{
-      // This test has the only non-empty fixed inputs and is the one register runs. The first
-      // literal is passed as the first argument of getDataByUserId and the second literal as the
-      // second.
+      // This test has the only non-empty fixed inputs and is the one register runs when main gets
+      // no arguments. The first literal is passed as the first argument of getDataByUserId and the
+      // second literal as the second.
       String dataId = "60518492380001033";
       String roleId = "2";
       ArrayList al = datarole.getDataByUserId(dataId,roleId);
@@ -293,11 +393,34 @@
       System.out.println("[测试失败] Datarole.getDataByUserId() 方法测试结束！\n" + te.toString());
     }
   }
-  /**
-   * Entry point: the constructor creates the shared Datarole, then register runs the selected
-   * tests in order.
+  private static void printTestNames() {
+    System.out.println("\n可用的测试名称（可带或不带 _TEST 后缀）：");
+    for (int i = 0 ; i < TEST_NAMES.length ; i++) {
+      System.out.println("  " + TEST_NAMES[i]);
+    }
+    System.out.println("  all      运行全部测试（包括 create、store 和各 remove 测试）");
+    System.out.println("  queries  只运行只读的查询测试");
+  }
+  
+  /**
+   * Entry point: the constructor creates the shared Datarole. With no arguments register runs the
+   * default selection as before. Otherwise the arguments name the tests to run in order, and a
+   * single "list" argument prints the accepted names without running anything. When any argument
+   * matches no test, the names are printed after the run and the process exits with status 1.
    */
   public static void main(String[] args) {
-    new DataroleTest().register();
+    if (args.length == 0) {
+      new DataroleTest().register();
+      return;
+    }
+    if (args.length == 1 && "list".equals(args[0].trim())) {
+      printTestNames();
+      return;
+    }
+    int unknown = new DataroleTest().register(args);
+    if (unknown > 0) {
+      printTestNames();
+      System.exit(1);
+    }
   }
 }
